The APK reader handles exactly one file per call, and it always decodes the app icon. Listing every APK in a download or backup folder means each caller has to walk the folder, filter by suffix and drop unreadable archives itself. It also pays for an icon decode per file, which the existing out-of-memory handling shows is a real risk. I want a way to get records for all APKs in a folder and its subfolders, with the option to skip icon decoding. The current single-file call should keep behaving exactly as it does now.

The single-file entry point, getApkFileInfo, makes three checks in order. It returns null for a missing path or a name that does not end in ".apk" after lowercasing. It asks the PackageManager to parse the archive. It returns null again if parsing fails. Otherwise it fills an AppInfoData record with label, package name, version name, path, length and icon, then sets the installed flag from the record's own getAppState. Everything is keyed to one path string, and nothing in the class knows about folders.

The icon is the expensive part. The code already wraps appInfo.loadIcon(pm) in a catch for OutOfMemoryError and logs under "ApkIconLoader", which shows the author expected decoding to fail under memory pressure. A caller scanning dozens of archives only to show names, versions and install states still pays for every icon, and each one is held in the record. So there are two gaps that matter together: no batch scan, and no way to make a scan cheap.

I plan to split getApkFileInfo into two overloads. The existing two-argument signature stays and simply delegates with loadIcon set to true, so current callers get the same record, the same nulls and the same installed flag as today. The new three-argument version carries the body unchanged except that the icon try/catch runs only when loadIcon is true. When it is false, icon stays at its initial null and appIcon ends up null, the same value the OOM path already produces. Consumers of AppInfoData therefore already have to cope with a null icon, so this adds no new state for them.

For the folder scan I want a public static getApkFilesInDir(Context, String dirPath, boolean loadIcon) returning List<AppInfoData>. For a path that is not a directory, including a missing one, it returns an empty list rather than null. A list-returning call that can also return null makes every caller add a branch, and "nothing found" is the honest answer there. It gathers candidate files first, then runs each through the three-argument getApkFileInfo and keeps only non-null results. That reuses the existing rules exactly: the suffix test, the unparseable-archive null, and the installed-flag logic including the case where INSTALLED_UPDATE leaves the flag untouched. None of that gets duplicated.

The gathering happens in a private recursive helper, collectApkFiles. It calls File.listFiles, skips a null result (listFiles gives null for unreadable folders), sorts the children with Arrays.sort, recurses into subdirectories, and adds files whose lowercased name ends in ".apk". Sorting matters because listFiles order is unspecified. Without it the list order could differ between devices or runs, which makes UI lists jumpy and tests flaky. File is Comparable, so sorting is by pathname with no extra comparator. The suffix check repeats the single-file rule with the same toLowerCase, so "Game.APK" is collected here and also passes inside getApkFileInfo. The helper only saves a parse attempt on obviously irrelevant files; the authoritative check stays in getApkFileInfo.

I considered having the scan take a list of paths and leave walking to the caller. But walking is exactly the boilerplate I want to remove, and a recursive walk with null-safe listFiles is easy to get wrong at each call site. I also considered adding a field to AppInfoData to mark skipped icons. That type lives elsewhere, and a null appIcon already carries the meaning. The choice is the caller's own, so it knows what it asked for.

An example: a folder holds a.apk (a valid archive), notes.txt, broken.apk (not a valid archive) and sub/b.APK (valid). Today the caller must list it and call getApkFileInfo on each candidate, getting a record, a rejected .txt, null for broken.apk and a record for b.APK. With getApkFilesInDir(context, dir, false) the result is a two-element list: the a.apk record, then the sub/b.APK record. The order comes from the sorted walk, where the file a.apk sorts before the folder sub. Both records have appIcon null, and appPath is the child's getPath, built on the dirPath given. With loadIcon true the same two records come back with icons decoded, OOM still only logged.

Edge cases: an empty folder gives an empty list. A folder of unparseable files gives an empty list, not null. A path that points at a single APK file is not a directory, so the scan returns empty; that file belongs to getApkFileInfo. Symbolic links that loop back to an ancestor could make the recursion run deep. On typical shared storage that is probably rare, but it is worth keeping in mind. The scan parses every archive synchronously through PackageManager, so, like the single-file call, it belongs off the main thread; the method itself does not change that.

Supporting changes: java.util.ArrayList and java.util.Arrays need imports next to the existing java.util.List. The file header comment should mention the folder scan and the icon option. The comment above the icon decode must now say that skipping decoding also leaves a null icon, so it stays true. getApkStateInOS and the three state constants stay as they are.

A test should pin down several things. The two-argument getApkFileInfo still decodes the icon. The three-argument form with false leaves appIcon null while name, package, version, path and length are filled. getApkFilesInDir returns an empty, non-null list for a missing path and for a plain file. It descends into subfolders, accepts an uppercase ".APK" suffix, skips unparseable archives, and returns records in sorted path order.

@@ -3,6 +3,8 @@
  * installed. getApkFileInfo parses the archive through PackageManager, fills an AppInfoData record
  * and sets its installed flag from that record's own getAppState result. getApkStateInOS walks the
  * installed package list by name and returns one of the three state codes declared here.
+ * getApkFilesInDir walks a folder and its subfolders and returns a record for every APK that
+ * parses, optionally without decoding icons.
  */
 package com.calneno.cc;
 
@@ -16,6 +18,8 @@
 import com.calneno.cc.model.AppInfoData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApkUtil {
@@ -24,6 +28,10 @@
     public static final int INSTALLED_UPDATE = 2;
 
     public static AppInfoData getApkFileInfo(Context context, String apkFilePath) {
+        return getApkFileInfo(context, apkFilePath, true);
+    }
+
+    public static AppInfoData getApkFileInfo(Context context, String apkFilePath, boolean loadIcon) {
         File apkFile = new File(apkFilePath);
         // Returns null for a missing path or a name without the ".apk" suffix; the suffix check
         // lowercases first, so "App.APK" passes.
@@ -43,12 +51,15 @@
             String packageName = appInfo.packageName;
             String version = packageInfo.versionName;
             Drawable icon = null;
+            // When loadIcon is false the icon is never decoded and the record keeps a null icon.
             // An out-of-memory error while decoding the icon is only logged, and the record keeps
             // a null icon.
-            try {
-                icon = appInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                Log.e("ApkIconLoader", e.toString());
+            if (loadIcon) {
+                try {
+                    icon = appInfo.loadIcon(pm);
+                } catch (OutOfMemoryError e) {
+                    Log.e("ApkIconLoader", e.toString());
+                }
             }
             appInfoData.appName = appName;
             appInfoData.appIcon = icon;
@@ -68,6 +79,25 @@
             return null;
         }
         return appInfoData;
+    }
+
+    public static List<AppInfoData> getApkFilesInDir(Context context, String dirPath, boolean loadIcon) {
+        List<AppInfoData> result = new ArrayList<AppInfoData>();
+        File dir = new File(dirPath);
+        // A missing path or a plain file gives an empty list rather than null.
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        List<File> apkFiles = new ArrayList<File>();
+        collectApkFiles(dir, apkFiles);
+        for (int i = 0; i < apkFiles.size(); i++) {
+            // Files the package manager cannot parse come back null and are skipped.
+            AppInfoData appInfoData = getApkFileInfo(context, apkFiles.get(i).getPath(), loadIcon);
+            if (appInfoData != null) {
+                result.add(appInfoData);
+            }
+        }
+        return result;
     }
 
     public static int getApkStateInOS(PackageManager pm, String apkPkgName, int apkVersionCode) {
@@ -92,4 +122,21 @@
         // Reached only when no installed package has the given name.
         return UNINSTALLED;
     }
+
+    private static void collectApkFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for an unreadable folder; such a folder is skipped.
+        if (children == null) {
+            return;
+        }
+        // Sorting by path keeps the result order stable across devices and runs.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectApkFiles(child, out);
+            } else if (child.getName().toLowerCase().endsWith(".apk")) {
+                out.add(child);
+            }
+        }
+    }
 }
